The chat record panel can show two states at once. An error code posted after an earlier one leaves parts of the earlier screen visible. After a no-video error, a later network error shows the failure layout with the no-video text still on screen. Recovering to the list also keeps that text. Each error code should leave exactly one state visible, whatever was shown before.

dealRecordError switches on the posted code. Each branch only touches some of the views, so whatever an earlier post made visible can survive a later one. Codes 0 and 1 hide chatList and noDataImage and show networkFailLayout, but never touch videoConnectFailText. Code 2 hides chatList and shows videoConnectFailText and noDataImage, but never hides networkFailLayout. The default branch brings the list back and hides the failure layout and image, but, as its comment says, leaves videoConnectFailText as it is. This fragment stays attached for the whole screen and the retry flow posts new codes into it, so these sequences are normal, not contrived.

Take two concrete sequences. If 2 arrives and then 0, the current lines leave videoConnectFailText visible next to networkFailLayout with the no-network icon and wording. The user then sees a "no video" message and a "no network, tap to retry" message together. If 0 arrives and then 2, networkFailLayout stays visible with its retry text while noDataImage shows the no-video icon. A third case: 2 and then a recovery value such as 3 brings the chat list back, but the no-video text still sits over it. With the change, 2 then 0 shows only the network failure layout. 0 then 2 shows only the no-video image and text. 2 then 3 shows only the list.

The simplest sound fix is to make every branch set the visibility of all four views involved: chatList, noDataImage, videoConnectFailText and networkFailLayout. Each branch then describes a complete screen state and no longer depends on the previous one. I could instead reset everything to GONE before the switch and let each branch turn on what it needs. That would briefly hide the list even when the branch shows it again, and it makes each case read less directly. Setting the full state per branch keeps the existing style of the switch, where every case lists its own visibility calls. The icon and text assignments for codes 0 and 1 stay exactly as they are, and so does the no-video image for code 2.

The comment above the switch has to change, because it currently says the default branch leaves videoConnectFailText unchanged. It should say that every code hides the views of the other states. Nothing else in the fragment depends on the old partial behaviour. updateChatList only fills the adapter and scrolls, and onClick only posts the retry event. The code-to-state mapping that the sender relies on stays identical.

A test should post pairs of codes and check the visibility of all four views after the second one. Useful pairs are 2 then 0, 0 then 2, 2 then 1, and 2 followed by a value outside 0 to 2. After each pair exactly one state should be visible. It is also worth checking that a single code on a fresh fragment gives the same views as before, so the first-post behaviour does not regress.

@@ -137,13 +137,15 @@
 
     @ReceiveEvents(name = {"DEAL_RECORD_ERROR"})
     private void dealRecordError(int errorType) {
-        // Code 0 means no network and 1 means a load failure, both shown in the retry layout. Code
-        // 2 shows the no-video image and text. Any other value shows the list again and hides the
-        // failure layout and image, leaving videoConnectFailText unchanged.
+        // Every code sets all of the state views, so nothing left by an earlier post stays on
+        // screen. Code 0 means no network and 1 means a load failure, both shown in the retry
+        // layout. Code 2 shows the no-video image and text. Any other value shows the list again
+        // and hides the failure layout, the image and videoConnectFailText.
         switch (errorType) {
             case 0:
                 chatList.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.GONE);
+                videoConnectFailText.setVisibility(View.GONE);
                 networkFailLayout.setVisibility(View.VISIBLE);
                 networkFailImage.setImageResource(R.drawable.icon_network_connet_fail);
                 loadFailText.setText(getString(R.string.no_network));
@@ -152,6 +154,7 @@
             case 1:
                 chatList.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.GONE);
+                videoConnectFailText.setVisibility(View.GONE);
                 networkFailLayout.setVisibility(View.VISIBLE);
                 networkFailImage.setImageResource(R.drawable.icon_load_fail);
                 loadFailText.setText(getString(R.string.data_load_fail));
@@ -159,6 +162,7 @@
                 break;
             case 2:
                 chatList.setVisibility(View.GONE);
+                networkFailLayout.setVisibility(View.GONE);
                 videoConnectFailText.setVisibility(View.VISIBLE);
                 noDataImage.setVisibility(View.VISIBLE);
                 noDataImage.setImageResource(R.drawable.ic_no_video_resource);
@@ -167,6 +171,7 @@
                 chatList.setVisibility(View.VISIBLE);
                 networkFailLayout.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.GONE);
+                videoConnectFailText.setVisibility(View.GONE);
                 break;
         }
     }
